A math session can only be walked forward, and every call to answer a task adds to the score. A learner cannot go back to look at or correct an earlier task: `previous()` always returns -1 and `hasPreviousElement()` is always false. Answering the same task twice counts it twice, so the correct and wrong totals can exceed the number of tasks. Sessions should allow stepping back to earlier tasks. Only the latest answer to each task should count. Callers should also be able to tell which tasks are still unanswered.

Today the session builds all of its tasks in the constructor and then only moves forward. `next()` increments the inherited `index`. `previous()` returns -1 without touching anything, and `hasPreviousElement()` returns false unconditionally. The class header comment states this directly: navigation only moves forward. Any screen that offers a "back" button on a math quiz has nothing to call.

The scoring side has a related weakness. `testAnswer` passes its comparison result to `logResult`, and `logResult` increments either `correctAnswers` or `wrongAnswers` on every call. Nothing records which task an answer belonged to. If `testAnswer` runs twice while `index` stays the same, for example when the user taps submit twice or retries a task, the task counts twice. With a five-task session, a user who answers the first task wrong and then right without moving on ends with `correctAnswers` 1 and `wrongAnswers` 1. The totals then describe two attempts on a single task. Adding backward navigation without fixing this would make the problem much easier to hit, so the two belong together.

The scoring needs to remember the outcome per task. I plan a private `Boolean[] results` sized to the task array. A null entry means the task has no answer yet, and otherwise the entry holds whether the last answer was correct. `Boolean` rather than `boolean` is deliberate, because "unanswered" has to be distinguishable from "wrong". That distinction is what lets me report unanswered tasks later.

The natural place for the bookkeeping is `logResult`, not `testAnswer`. The money session overrides `testAnswer` with its own numeric comparison and then calls `logResult(correct == user)`. If I only changed the base `testAnswer`, money tasks would keep double-counting. With the logic in `logResult`, every subclass that reports through it gets the same behaviour, and `logResult` keeps its exact signature and its return value so that override still compiles and returns what it returns today.

Inside `logResult` I look up the stored result for `index`. If one exists, I take its earlier contribution back: decrement `correctAnswers` if it was true, `wrongAnswers` if it was false. Then I count the new outcome as before and store it. For the example above the first, wrong answer gives wrong 1, correct 0, and entry 0 holds false. The second, correct answer first undoes the wrong count and then adds a correct one, leaving correct 1, wrong 0, with entry 0 now true. For a freshly built session, the totals never exceed the number of answered tasks.

I considered an alternative: refuse a second answer to a task that already has one, so the first answer sticks. That keeps the counters honest but defeats the point of going back, since the learner could see an earlier task but never fix it. "Latest answer wins" matches what a review screen suggests. It also keeps `testAnswer` returning the truth about the answer just given, which the quiz screen probably uses for immediate feedback.

For navigation, `hasPreviousElement()` becomes `index > 0`. `previous()` checks it first. When stepping back is possible, it decrements and returns the new index, mirroring how `next()` returns `++index`. At the first task it still returns -1 and leaves the index alone, so the old return value survives in the one case where going back makes no sense. With five tasks and `index` at 2, `previous()` now returns 1 where it used to return -1. At `index` 0 it returns -1 both before and after. `next()` stays as it is, and its comment about checking `hasNextElement` first is still accurate.

Callers that offer review will want to know what is left to do. I plan three small public queries. `isCurrentTaskAnswered()` tells the screen whether to show the stored state or an empty input. `getUnansweredCount()` says how many tasks still have no answer. `getFirstUnansweredIndex()` gives the position of the first gap, or -1 when every task is answered, so a "finish" action can send the user back to what they skipped. All three read only the results array, which the counters cannot provide. They are additions, so no existing caller is affected.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and sessions are probably saved across activity restarts. I keep the UID unchanged. Adding a field is a compatible change for Java serialization, but a session saved before this change will come back with `results` null. Every access therefore goes through a private `getResults()` that allocates a fresh array of `tasks.length` when the field is null. Answers given before the restore then read as unanswered, which is the honest interpretation since no per-task record was kept. Their contribution to the counters simply stays as it was. The constructor still allocates the array up front, so freshly built sessions never take that path.

For edge cases: a session with `quizSize` 0 gets an empty results array, so `getUnansweredCount()` is 0 and `getFirstUnansweredIndex()` is -1. `isCurrentTaskAnswered()` indexes by `index` exactly like `getCorrectAnswer()` does, so it carries the same precondition that the index points at a real task. I am not adding extra bounds checks there, because the rest of the class does not have them either and callers already guard with `hasNextElement`.

There is also an interaction with `next()` going too far. Because `next()` does not check bounds, `index` could in principle equal `tasks.length`. In that case `hasPreviousElement()` is true and `previous()` brings the index back onto the last task, which is a sensible recovery rather than a new failure.

Comments have to follow the behaviour. The class header currently says navigation only moves forward, that `previous` returns -1 and `hasPreviousElement` returns false, and that `testAnswer` simply updates the counters. All of that becomes false. The comment in `previous()` about leaving the index unchanged for consistency with an always-false `hasPreviousElement` needs rewording. The comment in `testAnswer` saying the result is counted by `logResult` should mention that a repeated answer replaces the earlier one. The constructor comment about a `quizSize` of 0 stays true.

A test should pin down several things. Answering the same task wrong, then right, leaves one correct and zero wrong. Answering right, then wrong, leaves zero correct and one wrong. Stepping forward twice and back once returns the expected indices, and `previous()` at index 0 returns -1 without moving. `getUnansweredCount()` drops by one per newly answered task but not on re-answers. `getFirstUnansweredIndex()` skips answered tasks. A session deserialized with a null results array answers and counts without throwing. A money-style subclass that calls `logResult` directly should show the same replacement behaviour.

Everything else stays put. The id-based data methods, `getCorrectAnswer`, `getQuestion`, `getTaskDrawable` and `getCurrentTask` are untouched. The exact-string comparison in `testAnswer` is also left alone, since it is a separate concern from scoring repeats.

@@ -2,9 +2,10 @@
  * Holds a session of generated math tasks. The constructor creates quizSize of them through
  * createTask, which subclasses implement for a user level. The inherited index picks the current
  * task, and the question, drawable, correct answer and answer checks all read tasks[index].
- * Navigation only moves forward: previous returns -1 and hasPreviousElement returns false.
- * testAnswer updates the inherited correct and wrong counters. The id-based data methods return
- * null, 0 or nothing.
+ * Navigation moves forward with next and back with previous, so earlier tasks can be reviewed and
+ * answered again; previous returns -1 at the first task. testAnswer updates the inherited correct
+ * and wrong counters, and only the latest answer to each task counts: answering a task again
+ * replaces its earlier result. The id-based data methods return null, 0 or nothing.
  */
 package com.torrevio.mobile.realmath;
 
@@ -23,6 +24,12 @@
 	private static final long serialVersionUID = -7573048006634707924L;
 	
 	private RealMathTask[] tasks;
+	
+	/**
+	 * Outcome of the latest answer to each task: null while the task is unanswered, otherwise
+	 * whether that answer was correct. Lets a repeated answer replace the earlier one in the counters.
+	 */
+	private Boolean[] results;
 	
 	public BaseRealMathSessionData(final UserLevel userLevel, final int quizSize) {
 		// All tasks are generated here, so the session's questions are fixed from construction on;
@@ -31,6 +38,7 @@
 		for (int i = 0; i < tasks.length; i++) {
 			tasks[i] = createTask(userLevel);
 		}
+		results = new Boolean[tasks.length];
 	}
 	
 	@Override
@@ -41,16 +49,28 @@
 	@Override
 	public boolean testAnswer(final String answer) {
 		// Uses exact string equality, so "0.5" and "0.50" count as different answers; the result
-		// is also counted by logResult.
+		// is also counted by logResult, replacing any earlier result for the same task.
 		return logResult(tasks[index].getAnswer().equals(answer));
 	}
 	
 	protected boolean logResult(final boolean correct) {
+		final Boolean[] taskResults = getResults();
+		final Boolean previousResult = taskResults[index];
+		if (previousResult != null) {
+			// The task was answered before, so its earlier outcome is taken back first and only
+			// the latest answer counts.
+			if (previousResult.booleanValue()) {
+				correctAnswers--;
+			} else {
+				wrongAnswers--;
+			}
+		}
 		if (correct) {
 			correctAnswers++;
 		} else {
 			wrongAnswers++;
 		}
+		taskResults[index] = Boolean.valueOf(correct);
 		return correct;
 	}
 
@@ -64,9 +84,12 @@
 
 	@Override
 	public int previous() {
-		// Returns -1 and leaves the index unchanged, consistent with hasPreviousElement always
-		// returning false.
-		return -1;
+		// Steps back to the preceding task so it can be reviewed or answered again. At the first
+		// task it returns -1 and leaves the index unchanged, matching hasPreviousElement.
+		if (!hasPreviousElement()) {
+			return -1;
+		}
+		return --index;
 	}
 
 	@Override
@@ -76,7 +99,7 @@
 
 	@Override
 	public boolean hasPreviousElement() {
-		return false;
+		return index > 0;
 	}
 
 	@Override
@@ -85,6 +108,39 @@
 	}
 	
 	/**
+	 * Whether the current task has been answered, correctly or not.
+	 */
+	public boolean isCurrentTaskAnswered() {
+		return getResults()[index] != null;
+	}
+	
+	/**
+	 * Number of tasks in the session that have no answer yet.
+	 */
+	public int getUnansweredCount() {
+		int unanswered = 0;
+		for (final Boolean result : getResults()) {
+			if (result == null) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+	
+	/**
+	 * Index of the first task without an answer, or -1 when every task has been answered.
+	 */
+	public int getFirstUnansweredIndex() {
+		final Boolean[] taskResults = getResults();
+		for (int i = 0; i < taskResults.length; i++) {
+			if (taskResults[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The cast is unchecked, so the caller's T must match the type createTask produced, or a
 	 * ClassCastException occurs where the result is used.
 	 */
@@ -139,4 +195,13 @@
 
     @Override
     public void addAnswer(Answer answer) {}
+    
+    private Boolean[] getResults() {
+        // Sessions restored from data saved before results were tracked have no array yet; their
+        // earlier answers are unknown and are treated as unanswered.
+        if (results == null) {
+            results = new Boolean[tasks.length];
+        }
+        return results;
+    }
 }
